On the notification manager screen, turning notification cleaning off only fades the content area. The two section switches and both app lists stay fully usable, so someone can still flip a section while cleaning is off. Rows already on screen keep their old look until they happen to be redrawn. And while the app list is still loading, the screen looks fully enabled even when cleaning is off.

When cleaning is off, the section controls should really stop taking input, and the visible rows should update at once. This should hold from the moment the screen opens. The main cleaning switch must always stay usable.

Today setCleanEnabled does three things. It calls setEnabled on binding.contentLayout, sets that layout's alpha to 1.0f or 0.6f, and sets the enabled field on every CleanItem in firstItems and secondItems. The comment right above the loops already admits the gap: the adapters are not notified, so rows on screen only show the new state once they are rebound.

There is a second weakness. Calling setEnabled on a LinearLayout does not pass down to its children. binding.firstSwitch and binding.secondSwitch both have click listeners attached in onCreate, and nothing ever disables them. So with cleaning off, the greyed-out section switches can still be tapped. One of their listeners, CleanClickListener, stores the switch state and rewrites the saved package names, so a tap has a real effect.

The third weakness is timing. In onCreate, the clean switch is set from the "turn on clean notification" preference, but setCleanEnabled is not called there. As far as I know the program, the first call comes from NotificationCallback after NotificationLoadTask finishes. Take the stored value false as an example. Today the content area sits at alpha 1.0 and enabled for the whole load, then drops to 0.6 when the callback runs. Even then, firstSwitch.isEnabled() is still true.

The wanted behaviour is that the disabled state actually disables something. I want setCleanEnabled to also call setEnabled on each section switch and each RecyclerView, and to call notifyDataSetChanged on both adapters so that rows on screen rebind straight away. The per-item enabled flag stays as it is, because the adapter probably reads it when binding a row.

One alternative the code hints at is to walk contentLayout's children and disable everything beneath it. I reject that. I don't know from these lines whether cleanSwitch lives inside contentLayout. If it does, turning cleaning off would also disable the only control that turns it back on. So I name the controls explicitly and leave binding.cleanSwitch alone.

I also don't touch the two section LinearLayouts. Their binding fields are never referenced in this file, so I won't rely on their names. A small private helper takes a SwitchCompat, a RecyclerView and the flag, and it is applied to the first and second pair. That keeps both sections handled the same way without a growing list of calls.

For the timing problem, onCreate should call setCleanEnabled(binding.cleanSwitch.isChecked()) right after the switch is set from preferences. By that point binding exists and both adapters have been created and attached, so the new notifyDataSetChanged calls inside setCleanEnabled are safe. The lists are still empty then, so notifying costs nothing. The call still meets the binding field's rule that setCleanEnabled must not run before the lookup chain succeeds.

NotificationCallback already calls notifyDataSetChanged on both adapters after setCleanEnabled. With this change the adapters are notified twice in that path. That is harmless: the second call just rebinds the same data. ToggleClickListener probably calls setCleanEnabled when the master switch changes. If so, it now gets the immediate row refresh for free, and nothing in it has to change.

Two comments have to be brought in line. The file header says setCleanEnabled greys out the content area and sets the item flags, and it should now mention the section switches, the lists and the adapter refresh. The javadoc on setCleanEnabled must describe the switches and lists and note that the master switch is left alone. The comment inside the method about adapters not being notified becomes false, so it is replaced.

Here is the example again with the new lines, starting with stored value false. As soon as onCreate finishes, contentLayout is at alpha 0.6, firstSwitch.isEnabled() and secondSwitch.isEnabled() are false, both lists report isEnabled() false, and cleanSwitch.isEnabled() is still true. When the user turns cleaning on and setCleanEnabled(true) runs, alpha goes back to 1.0, both section switches and both lists become enabled, every item's enabled flag is true, and the visible rows rebind at once.

A test should pin down several things. After setCleanEnabled(false), both section switches and both lists are disabled, the clean switch is untouched, and every item in both lists has enabled set to false. After setCleanEnabled(true), all of these flip back. It should also check that a freshly created activity with the preference unset starts in the disabled state before the load task completes.

@@ -5,7 +5,9 @@
  * NotificationLoadTask is started with this activity, and click listeners and callbacks that also
  * receive this activity are attached. Because those helpers get the activity itself, its public
  * fields (binding, the item lists, the adapters, packageNames) are shared state. setCleanEnabled
- * greys out the content area and sets the enabled flag on every item in both lists.
+ * greys out the content area, enables or disables both section switches and both lists (never the
+ * main clean switch), sets the enabled flag on every item in both lists and refreshes the
+ * adapters; onCreate applies it once from the stored setting.
  */
 package garrino.tamilalbumvideosongs.ui.cleanNotification;
 
@@ -166,6 +168,11 @@
                                                     // same key.
                                                     binding.cleanSwitch.setChecked(AppPrefs.prefs.getBoolean("turn on clean notification", false));
 
+                                                    // Applies the stored setting right away, so the
+                                                    // sections are not usable while cleaning is off,
+                                                    // even before the load task has finished.
+                                                    setCleanEnabled(binding.cleanSwitch.isChecked());
+
                                                     firstAdapter.listener = new AppCallback(this);
 
                                                     secondAdapter.listener = new toggle.SwitchListener(this);
@@ -226,20 +233,35 @@
     }
 
     /**
-     * When b is false, the content area is disabled and drawn at 60% opacity; when true, it is
-     * enabled at full opacity.
+     * When b is false, the content area is disabled and drawn at 60% opacity, and both section
+     * switches and both lists stop taking input; when true, all of them are enabled at full
+     * opacity. The main clean switch is left alone, so cleaning can always be turned back on.
      */
     public final void setCleanEnabled(boolean b) {
         binding.contentLayout.setEnabled(b);
         binding.contentLayout.setAlpha(b ? 1.0f : 0.6f);
-        // Only the items' flags change and the adapters are not notified here, so rows already on
-        // screen show the new state only after they are rebound.
+        // Enabling a LinearLayout does not reach its children, so each section's controls are
+        // switched explicitly.
+        setSectionEnabled(binding.firstSwitch, binding.firstList, b);
+        setSectionEnabled(binding.secondSwitch, binding.secondList, b);
         for (CleanItem item : firstItems) {
             item.enabled = b;
         }
         for (CleanItem item : secondItems) {
             item.enabled = b;
         }
+        // The adapters are told right away, so rows already on screen show the new state without
+        // waiting to be rebound.
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables one section's switch together with its list.
+     */
+    private void setSectionEnabled(SwitchCompat sectionSwitch, RecyclerView list, boolean b) {
+        sectionSwitch.setEnabled(b);
+        list.setEnabled(b);
+    }
+
 }
